The screen tests check too little, and some checks can pass for the wrong reason. The full-version test presses the close button on a screen that the store button may already have closed. The launcher test puts five buttons into one method, so the first failing button hides the other four. None of the tests notices a button that starts two screens instead of one. A share intent with no text fails with a NullPointerException rather than a readable message. Each button should be checked on its own fresh screen, and each should start exactly one screen. The store buttons should be checked for the view action.

The tests open each screen with Robolectric. They click a button through `click`, which returns the next started intent from the activity's shadow, or null. Each test then checks the action, the data string or the component of that intent. The checks are right as far as they go, but several of them lean on earlier steps in the same method, and none of them looks past the first started intent.

The clearest weakness is in `fullVersionScreenOpensTheStoreOrCloses`. It clicks `firstKoi` and checks the store intent. Then, on the same `koisettings` instance, it clicks `secondKoi` and asserts `koi.isFinishing()`. The failure-path test just below says the screen "stays open instead of closing after a failed start". That probably means the screen finishes after a successful start. If so, `isFinishing()` is already true before `secondKoi` is ever pressed, and the last assertion would pass even if the close button did nothing. Take a store button that starts the page and then finishes: under the present lines the test passes however `secondKoi` behaves. I will split it into two tests. The second one opens a fresh screen, presses only `secondKoi`, and asserts both that nothing was started and that the screen is finishing. On that fresh screen the finishing flag can only come from the close button.

`launcherButtonsDoWhatTheirListenersSay` has a different problem. It walks through teaser, buygplay, seegalery, email and othersit in one method, all on one `menuicon`. If the teaser's action check fails, JUnit stops at that line, and the store, gallery, share and rating buttons report nothing at all. The buttons also share one activity. Anything an earlier click leaves behind, such as a toast, a finishing flag or an unread started intent, is the state the later clicks see. One test per button on its own freshly opened screen removes both problems. A failure then names the button by the test's name.

The store-link checks in the launcher are also looser than the one in the full-version test. There, the store intent is checked for `Intent.ACTION_VIEW` as well as for its data string. In the launcher, buygplay and othersit are checked only by `getDataString()`. Those buttons open the same kind of page from string resources, so they probably build their intents the same way. I will assert the view action for both. Another action that happened to carry the right data would then no longer pass.

No test checks that a button starts only one screen. `click` takes the first intent from the shadow and ignores the rest. Suppose a listener starts the store page and then, through a second path, starts it again. Or suppose the gallery button starts the gallery and some other screen. The tests would see the first intent and pass. A new helper beside `click` will click, assert that something was started, take that intent, and then assert that the shadow has no further started activity. Each success-path click goes through it. `click` itself stays as it is, because the failure-path tests call it on clicks whose starts fail.

I keep `click` unchanged rather than adding the non-null and single-start checks to it. Folding them into `click` would break `launcherAsksForABrowserWhereNoneOpensTheStore` and `fullVersionScreenStaysWhereNothingOpensTheStore`. Those tests click buttons whose starts are meant to fail, and there a null return is the expected outcome. A separate helper lets each call site say which behaviour it expects.

The share check has an awkward failure mode. The present line casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and calls `getStringExtra(Intent.EXTRA_TEXT)` in one expression. It then calls `text.contains(...)` with `text` as the failure message. If the chooser wraps no intent, or the share intent has no text, the test dies with a NullPointerException inside the test itself, and the report points at the test rather than the app. I will pull the wrapped intent into a local. Then I assert that it and the text are not null, each with a message that names the missing piece. A share intent without text would fail with "the share intent carries no text" rather than a bare NullPointerException. The comment that the text doubles as the failure message stays true, so I keep it.

For the gallery button I add one check. The started component's package should be the menu's own package name. The present assertion compares only the class name. An intent built from the screen and the gallery class carries the screen's package, so this pins down that the button opens this app's gallery. It says nothing about how the intent is built.

The more-apps screen starts its page during setup, and the test reads one intent from the shadow. After that intent I will assert that the shadow holds no second started activity, for the same reason as the buttons: a screen that fires its page twice would stack two copies, and today nothing would notice.

In the failure-path launcher test, the rating click is already followed by `assertFalse(menu.isFinishing())`, but the store click is followed only by the toast check. The store button's start is caught and turned into a toast. After that the menu should stay open, just as it does after the rating click. I will add the same `isFinishing()` check right after the toast assertion. This way a handler that shows the toast and then closes the menu anyway would fail. The later comment about rating still holds as written.

In the web page test, the `faceback` click is followed only by `assertTrue(page.isFinishing())`. Going back from an embedded page should close the screen without opening anything else. So I will assert that `click` returns null there, with a message, before the existing finishing check. That check stays.

The imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. No other library is involved. Everything the new tests call, including `getComponent`, `getPackageName` and `getNextStartedActivity`, is already used in this file or is plain Android API.

As for what the new tests pin down: every success-path button starts exactly one intent, and the store-link buttons use the view action. The close button on the full-version screen closes a screen that nothing else has touched. The share text's absence is reported by name, and a failed store start leaves the menu open. No existing assertion is dropped or loosened. The teaser toast text, the resource-backed links, the chooser action and the web view checks all stay, with the teaser and share checks now in their own test methods. Test method names change, which no other code depends on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent clickStartingOne(Activity screen, int buttonId) {
+        Intent started = click(screen, buttonId);
+        assertNotNull("the click started nothing", started);
+        // A second start would mean the listener fires twice or opens two screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static void noAppOpensPages() {
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the intent, as on a device with no browser or store.
@@ -37,31 +47,71 @@
     }
 
     @Test
-    public void fullVersionScreenOpensTheStoreOrCloses() {
+    public void fullVersionScreenOpensTheStore() {
         koisettings koi = open(koisettings.class);
 
-        Intent store = click(koi, R.id.firstKoi);
+        Intent store = clickStartingOne(koi, R.id.firstKoi);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(koi.getString(R.string.linkOnGoogle), store.getDataString());
-        click(koi, R.id.secondKoi);
+    }
+
+    @Test
+    public void fullVersionScreenClosesWithoutOpeningAnything() {
+        // A fresh screen, so only the close button can have set the finishing flag.
+        koisettings koi = open(koisettings.class);
+
+        assertNull("closing opened a screen", click(koi, R.id.secondKoi));
         assertTrue(koi.isFinishing());
     }
 
     @Test
-    public void launcherButtonsDoWhatTheirListenersSay() {
+    public void launcherTeaserOpensTheWallpaperChooser() {
         menuicon menu = open(menuicon.class);
 
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(menu, R.id.teaser).getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, clickStartingOne(menu, R.id.teaser).getAction());
         assertEquals("Set " + menu.getString(R.string.app_name) + " as your live wallpaper", ShadowToast.getTextOfLatestToast());
-        assertEquals(menu.getString(R.string.linkOnGoogle), click(menu, R.id.buygplay).getDataString());
-        assertEquals(GalleryWallpaperSettings.class.getName(), click(menu, R.id.seegalery).getComponent().getClassName());
-        Intent chooser = click(menu, R.id.email);
+    }
+
+    @Test
+    public void launcherStoreButtonOpensTheStore() {
+        menuicon menu = open(menuicon.class);
+
+        Intent store = clickStartingOne(menu, R.id.buygplay);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(menu.getString(R.string.linkOnGoogle), store.getDataString());
+    }
+
+    @Test
+    public void launcherGalleryButtonOpensThisAppsGallery() {
+        menuicon menu = open(menuicon.class);
+
+        Intent gallery = clickStartingOne(menu, R.id.seegalery);
+        assertEquals(GalleryWallpaperSettings.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), gallery.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launcherShareButtonSendsTheStoreLink() {
+        menuicon menu = open(menuicon.class);
+
+        Intent chooser = clickStartingOne(menu, R.id.email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text must carry the app's store link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // The text doubles as the failure message, so a miss shows what was sent.
         assertTrue(text, text.contains("http://play.google.com/store/apps/details?id=com.zendenex.app"));
-        assertEquals(menu.getString(R.string.googleplaylinkcurrentapp), click(menu, R.id.othersit).getDataString());
+    }
+
+    @Test
+    public void launcherRatingButtonOpensThisAppsPage() {
+        menuicon menu = open(menuicon.class);
+
+        Intent rating = clickStartingOne(menu, R.id.othersit);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(menu.getString(R.string.googleplaylinkcurrentapp), rating.getDataString());
     }
 
     @Test
@@ -73,6 +123,7 @@
         click(menu, R.id.buygplay);
         // The failed start is caught and shown as a toast instead of crashing the screen.
         assertEquals(menu.getString(R.string.error_install_browser), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
         // rating, where nothing opens the store, leaves the menu as it is
         click(menu, R.id.othersit);
         assertFalse(menu.isFinishing());
@@ -96,7 +147,7 @@
         assertEquals(page.getString(R.string.facelink), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof ourViewClient);
-        click(page, R.id.faceback);
+        assertNull("going back opened a screen", click(page, R.id.faceback));
         assertTrue(page.isFinishing());
     }
 
@@ -108,6 +159,8 @@
         Intent page = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(apps.getString(R.string.googleplaylinkallapp), page.getDataString());
+        // One page only: a second start would stack another screen over it.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
